The user media grid only stops paging when the very first page comes back short. When a later page returns fewer items than a full page, the list still offers "load more" and fires one more request that can bring nothing back. Paging should end as soon as a short page arrives.

Paging decisions sit in two spots. The load-more listener checks `mediaAdapter.getData().size() < 10`, which looks at the total number of loaded items, not at the size of the latest page. `showUserMedias` always calls `loadMoreComplete()` and then either replaces or appends the data, whatever the batch size. So a short first page is caught, but a short later page is not. Take 20 items on pages 1 and 2, then page 3 returning 4: the adapter holds 24, passes the `< 10` test, and the next scroll requests page 4. That request probably ends in the `what == -2` path, which only then calls `loadMoreEnd()`. That is a wasted round trip and a flash of the loading footer each time the user reaches the end.

The page size is known at the point where a page arrives. The right place to decide that paging is over is therefore `showUserMedias`. After the data is set or appended, a batch smaller than a page (or a null one) marks the end with `loadMoreEnd()`. The call has to come after `setNewData`/`addData`, because resetting the data can put the load-more footer back into its default state. The literal 10 now stands for the page size in two places, so I name it `PAGE_SIZE` and use it in the listener as well. Its value stays 10, so the existing total-size check behaves exactly as before. I keep that check, since it still guards the case where load-more fires before any result has arrived.

Examples under the new lines: page 1 with 7 items is replaced into the list and the footer goes straight to its end state. Before, that only happened once the user scrolled and the listener saw 7 < 10. Page 1 with 10 items leaves paging open, as before. Page 3 with 4 items is appended and ends paging, so no page 4 request is made.

The `-2` and error paths, including the `pageNum--` rollback, stay untouched. A test should feed the view two full pages and then a short third page. It should assert that the adapter holds all items and that no further `loadMedias` call follows the load-more trigger. A full page should still allow the next request.

@@ -42,6 +42,11 @@
 import java.util.Observer;
 
 public class UserMediaActivity extends BaseActivity<MediaPresenter> implements MediaView, Observer {
+    /**
+     * Number of items a full page holds; a page returning fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Page last requested: 1 means results replace the list, and higher values append. Every load
      * path keeps it in step with the presenter's requests.
@@ -147,7 +152,7 @@
                 // Fewer than 10 loaded items means the first page was already short, so no further
                 // page is requested. For example, 7 items end paging, while 20 items with pageNum
                 // 2 request page 3.
-                if ((mediaAdapter.getData().size() < 10)) {
+                if ((mediaAdapter.getData().size() < PAGE_SIZE)) {
                     // 如果分页查询的数据，小于一页则直接标记为全部加载完毕
                     mediaAdapter.loadMoreEnd();
                 } else {
@@ -284,6 +289,12 @@
                 mediaAdapter.setNewData(medias);
             } else {
                 mediaAdapter.addData(medias);
+            }
+
+            // A page shorter than PAGE_SIZE is the last one, so paging ends here instead of
+            // requesting a further page that can only come back empty.
+            if (medias == null || medias.size() < PAGE_SIZE) {
+                mediaAdapter.loadMoreEnd();
             }
         }
     }
